Clearing several downloaded items from the offline library means deleting them one at a time, and every successful deletion asks for its own chapter-alert refresh. Removing a work with fifty saved chapters therefore requests fifty refreshes where one at the end would do. Callers should be able to delete a group of items of any content kind in one go, with the download queue still told about each deleted item and at most one refresh requested for the group. They also need to learn which items could not be deleted. Null entries are ignored. Deleting a single item must behave as it does today.

Deletion today is strictly per item. `delete` takes one `JSONObject`, works out its content kind, hands the id to the text, mixed or image store, and on success does two follow-up things: `DownloadQueue.deletedContent(context, item)` and `HubChapterAlerts.request(context)`. Those two calls sit together in each of the three branches, so a caller cannot get one without the other.

The two follow-ups differ in nature. The queue notification receives the item, so it has to happen once for each thing deleted. The refresh request receives only the context; nothing in it says which item went away, so a second request straight after the first carries no new information. `HubChapterAlerts` builds its own `ContentStore` and walks every summary, so a refresh probably costs a pass over the library. Whether closely spaced requests are merged on that side still has to be checked, but this class should not depend on it.

A loop around `delete` inside a new method would give callers the convenience and keep the repeated refreshes, which misses the point. A flag on `delete` to suppress the refresh would push the duty of asking for it onto each caller, and a forgotten request would leave alerts stale. I prefer to separate the work: a private `remove` routes by kind and notifies the queue, while the two entry points, `delete` and `deleteAll`, decide when the refresh is requested. The three branches stay as they are apart from the refresh call, so the image rule, where success means the folder no longer exists, is carried over as is.

Take three items, a text one with id `t1`, a mixed one `m1` and an image one `i1`, all of which delete successfully. Calling `delete` on each today gives three `true` results, three queue notifications and three refresh requests. Passing the same three to `deleteAll` gives an empty list, three queue notifications and one refresh request. If `mixed.delete("m1")` returns false instead, the result is a list holding just that item, with two queue notifications and still one refresh. If nothing can be deleted, all the items come back and no refresh is requested, which matches what a failed `delete` does now.

I return the items that were not deleted and not a count. With a count of two out of three, the caller would have to search the library again to say what is left. The returned list keeps the order of the input and holds the same objects, so it can be shown or passed in again for another attempt. An item whose kind belongs to none of the three stores also ends up there, because `remove` answers false for it.

A null entry needs a decision. `delete(null)` returns false, and treating the batch the same way would put a null into the result, where the caller's next `optString` would fail. I skip nulls, since there is nothing to delete and nothing to report. The same item listed twice is less tidy: for an image the second pass finds no folder and counts as a success again, while for text and mixed the answer depends on what those stores return for an id that is already gone. I leave that alone, as it is exactly what two `delete` calls give.

An exception halfway through also matters. With separate calls, each item deleted before the failure has already had its refresh requested. Moving the request to the end of the loop would lose it, so it goes in a `finally` block guarded by whether anything was actually deleted. The exception still reaches the caller.

Tests should save a few text items, delete them as a group together with a null and an item that cannot be deleted, and check that the saved ones are no longer found and that only the undeletable one comes back. If the refresh can be observed from a test, a group of several should yield exactly one request and a fully failed group none. Single `delete` deserves a check too: one success, one queue notification, one refresh, and false for null.

@@ -3,7 +3,8 @@
  * sorted newest first by savedAt, the revision combines the three store revisions, and lookups,
  * folders and deletion are routed by the item's content kind. Only the application context is
  * kept. Every successful delete also notifies the download queue and requests a chapter-alert
- * refresh.
+ * refresh; a batch delete notifies the queue for each deleted item but requests the refresh at
+ * most once.
  */
 package me.zaza.reader;
 
@@ -102,6 +103,33 @@
     }
 
     boolean delete(JSONObject item) {
+        if (!remove(item)) return false;
+        HubChapterAlerts.request(context);
+        return true;
+    }
+
+    List<JSONObject> deleteAll(List<JSONObject> items) {
+        // Gives back the items that were not deleted, in the order they were passed; null entries
+        // are skipped.
+        List<JSONObject> remaining = new ArrayList<>();
+        boolean changed = false;
+        try {
+            for (JSONObject item : items) {
+                if (item == null) continue;
+                if (remove(item)) changed = true;
+                else remaining.add(item);
+            }
+        } finally {
+            // One refresh covers the whole batch. It is requested even if a later item throws, so
+            // that the items already deleted are still accounted for.
+            if (changed) HubChapterAlerts.request(context);
+        }
+        return remaining;
+    }
+
+    // Deletes one item and notifies the download queue; requesting the chapter-alert refresh is
+    // left to the caller.
+    private boolean remove(JSONObject item) {
         if (item == null) return false;
         ContentKind kind = ContentDescriptor.from(item).kind;
         String id = item.optString("id");
@@ -109,7 +137,6 @@
             boolean deleted = text.delete(id);
             if (deleted) {
                 DownloadQueue.deletedContent(context, item);
-                HubChapterAlerts.request(context);
             }
             return deleted;
         }
@@ -117,7 +144,6 @@
             boolean deleted = mixed.delete(id);
             if (deleted) {
                 DownloadQueue.deletedContent(context, item);
-                HubChapterAlerts.request(context);
             }
             return deleted;
         }
@@ -127,7 +153,6 @@
             boolean deleted = !images.folder(id).exists();
             if (deleted) {
                 DownloadQueue.deletedContent(context, item);
-                HubChapterAlerts.request(context);
             }
             return deleted;
         }
